When the list screen opens without a network connection, the first load is refused and only a network error appears. The progress page stays up with nothing left to retry it. Pull-to-refresh and the "more" button sit on the hidden list, so the user has to leave and come back. Any refresh or "more" request made while offline is also simply lost. A request refused only because the network was missing should start on its own once connectivity returns, as long as the screen is in the foreground. Nothing should be fetched after the screen is gone.

Every fetch goes through loadData. It checks isLoading, then ConnectionUtil.isNetworkAvailable, and only when both pass does it store the handler in the shared handler field and start a ListLoadThread. When the network is missing it calls ApplicationUtil.showNetworkError and returns. The handler that was passed in is forgotten. The Javadoc says the call "can be repeated later", but that depends on something calling it again.

For the first load nothing does. onCreate adds the list as child 0 of the ViewSwitcher and the progress page as child 1. It calls showNext so the progress page is visible, sets page "1", size "12" and typeId to code, then calls loadData(loadHandler). With no network, loadHandler never runs, so whatever it does to switch back to the list never happens either. The pull-to-refresh listener and the footer button belong to the list, which is hidden, so the spinner stays up for good. That is a real dead end, not just a missing convenience.

The same loss happens on a list that is already showing. The refresh listener calls loadData(loadHandler) and the footer listener calls loadData(refreshHandler). If either is used offline, the request disappears, and the user has to notice and repeat the gesture after reconnecting.

The fix I want is to remember the refused request and replay it once the network is back. I add a package-visible field, pendingHandler. loadData stores passedHandler there in its no-network branch, right before showing the error as it does now. In the branch that starts a thread it sets the field to null, because a fetch that actually starts replaces anything still waiting. Calls dropped because isLoading is true are still dropped and not remembered. A load is already running in that case, and queueing behind it would change the rule that at most one fetch runs and that extra gestures during a load are ignored.

A request is replayed through a new synchronized method, resumePendingLoad. It does nothing if isDestroyed is set, if nothing is pending, if a load is running, or if ConnectionUtil still reports no network. Otherwise it takes the handler, clears the field and calls loadData with it. loadData therefore stays the only way a fetch starts, and the header comment stays true. I check the network before clearing the field so a false alarm doesn't show a second error toast and doesn't drop the pending request. If connectivity fails again between the check and loadData, loadData stores the handler again, so nothing is lost. Both methods are synchronized on the activity, and Java monitors are reentrant, so the nested call is safe.

To notice when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses the platform's Activity, Handler and widgets, so BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager come from the same library and only need imports. The receiver ignores intents whose EXTRA_NO_CONNECTIVITY is true and otherwise calls resumePendingLoad. That method checks the network itself, so a broadcast about a change between two networks is harmless.

I considered where to register it. Registering in onCreate and unregistering in onDestroy would be simplest. But an activity in the background would then start a fetch whenever the phone regained coverage, and the receiver would live as long as the activity object does. I register in onResume and unregister in onPause instead, with a private receiverRegistered flag so an unbalanced pair can never call unregisterReceiver twice. onResume also calls resumePendingLoad directly, because connectivity may have come back while the activity was paused and no receiver was listening. The connectivity broadcast is sticky, so registration may also deliver the current state at once. That second call finds pendingHandler already null, or isLoading already true, and returns.

onDestroy sets pendingHandler to null next to isDestroyed. resumePendingLoad already checks isDestroyed, so this mainly avoids keeping a handler alive in a dead activity. It also makes the end state clear.

I rejected another idea the code suggests: switching the ViewSwitcher back to the list in the no-network branch so that pull-to-refresh becomes reachable. Which child is shown is probably managed by the load handlers, which live in other classes. If loadHandler calls showPrevious or showNext on success, flipping the switcher from loadData could leave the spinner up after a good load. Keeping the progress page while the request waits is consistent with what it now means: the first load is still on its way. I only extend the onCreate comment to say so. A retry button or timed polling with postDelayed would also work. But a retry button needs a new layout element, and polling wastes work while the radio is off. The broadcast costs nothing until something actually changes.

Take the first example. The screen opens with code set to some type and no network. Today, the progress page shows, the error appears, params hold page "1", size "12" and typeId equal to code, and nothing else ever happens. With the new code, pendingHandler holds loadHandler. onResume registers the receiver and finds no network. Later the device reconnects, the broadcast arrives, resumePendingLoad sees a network and an idle activity, and loadData(loadHandler) starts a ListLoadThread with those same params. loadHandler then receives the result just as it would have on a connected start.

Second example: the list is showing, the device goes offline and the user taps the footer button. Today the tap only produces the error. Now pendingHandler holds refreshHandler, and on reconnection the "more" fetch runs with whatever params the footer listener prepared before calling loadData, probably the next page number. If the user then pulls to refresh while still offline, the newer loadHandler replaces refreshHandler as the pending request. The latest gesture is the one the shared params currently reflect, so replaying it is the most faithful choice.

Callers are unaffected. loadData keeps its name, signature and package visibility, and the refresh listener and footer listener still compile and start fetches exactly as before when a network is present. With no network they still get the same error message, and their request now starts later on its own. The new field and method are package-visible in the same way as the other shared state, but nothing outside needs them.

A test should pin down five behaviours. An offline loadData leaves isLoading false and records the handler. A later resumePendingLoad with the network up clears the record and starts exactly one load with that handler. A call during a running load is neither started nor recorded. After onDestroy nothing is resumed. After onPause a connectivity change starts nothing until the next onResume. It should also check that repeated onResume and onPause calls never unregister the receiver twice.

The remaining work is bookkeeping for comments. The class header gains a sentence about remembered fetches. The loadData Javadoc says that the refused call is kept and resumed rather than left for someone to repeat. The onCreate comment about the progress page mentions waiting for the network.

@@ -4,13 +4,19 @@
  * ViewSwitcher that shows the progress page, sets page 1, size 12 and the code as typeId, and
  * calls loadData with loadHandler. loadData is the only way a fetch starts: it keeps the target
  * handler in a shared field and starts a ListLoadThread on this activity. isLoading allows at most
- * one fetch at a time. Listeners and handlers are separate classes that share this activity's
- * package-visible fields.
+ * one fetch at a time. A fetch dropped for lack of network is remembered and started again once
+ * connectivity returns while the activity is in the foreground. Listeners and handlers are
+ * separate classes that share this activity's package-visible fields.
  */
 package com.app.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,16 +84,43 @@
 	Handler errorHandler = new GovermentListReloadHandler(this);
 
 	/**
+	 * Handler of the last fetch that loadData dropped because no network was available, or null
+	 * when nothing is waiting. It is taken and started again once the network comes back while
+	 * this activity is in the foreground.
+	 */
+	Handler pendingHandler;
+
+	/**
+	 * True between onResume and onPause, while connectivityReceiver is registered.
+	 */
+	private boolean receiverRegistered = false;
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			resumePendingLoad();
+		}
+	};
+
+	/**
 	 * Synchronized so that two callers cannot both pass the isLoading check. Calls during a
-	 * running load are dropped. With no network, only the error is shown and isLoading stays
-	 * false, so the call can be repeated later.
+	 * running load are dropped. With no network, the error is shown, isLoading stays false and
+	 * the handler is kept in pendingHandler, so resumePendingLoad can start the fetch once the
+	 * network returns. A fetch that does start replaces any fetch still waiting.
 	 */
 	final synchronized void loadData(Handler passedHandler) {
 
 		if (!isLoading) {
 			if (!ConnectionUtil.isNetworkAvailable(this)) {
+				// Keep the fetch so it can start by itself when the network returns.
+				pendingHandler = passedHandler;
 				ApplicationUtil.showNetworkError(this);
 			} else {
+				pendingHandler = null;
 				// ListLoadThread receives only this activity, so the handler for this fetch
 				// travels through this field.
 				handler = passedHandler;
@@ -136,7 +169,7 @@
 				R.layout.view_progress_page, null));
 
 		// Child 0 is the list and child 1 the progress page; showNext shows the progress page
-		// while the first load runs.
+		// while the first load runs, or while it waits for the network to come back.
 		viewSwitcher.showNext();
 
 		params.put("page", "1");
@@ -150,7 +183,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
-
+		pendingHandler = null;
+	}
+
+	/**
+	 * Starts the fetch that loadData dropped for lack of network, if there is one and the network
+	 * is available again. Does nothing after onDestroy or while a fetch is running; the pending
+	 * fetch is only taken once the network check passes, so a false alarm loses nothing.
+	 */
+	final synchronized void resumePendingLoad() {
+		if (isDestroyed || pendingHandler == null || isLoading) {
+			return;
+		}
+		if (!ConnectionUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		Handler waiting = pendingHandler;
+		pendingHandler = null;
+		loadData(waiting);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// Connectivity may have come back while this activity was in the background.
+		resumePendingLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 }
